Saving or deleting a group visits its members in no defined order, and one exception leaves the rest untouched. The caller cannot learn which member failed, even when save just returns false. Saving should follow the declared properties, then the order of adding, and deleting should run in reverse. Every member should get its turn, with the first exception thrown at the end carrying the later ones. A getFailedKeys() method should name the failed members of the last run. A value that is not a DBObject should be refused, by key, before anything is saved or deleted. The map from getPlainData may now iterate in the order of adding.

Both save and delete walk data.keySet() and act on each value as they reach it. The map is a HashMap, so the walk follows hash buckets and not anything the caller chose. For independent records this hardly matters, but a group exists to hold records that belong together, and such records probably refer to one another. Whether a referenced record is written before the one that refers to it is currently an accident of how the key strings hash.

The second problem is how failure is treated. When a member returns false, save goes on, because &= does not short-circuit, and the comment there says so. When a member throws, the loop ends and later members are never attempted. The delete loop has the same gap. Combined with the undefined order, a caller who catches the exception cannot tell which members were written and which were skipped.

The third gap is the report itself. A false result says that something went wrong and nothing more. An exception may carry a message from deep inside the member, but not the key it is stored under in the group. A caller who wants to retry or show the problem has to save each member by hand, which defeats the point of grouping them.

The cast adds a smaller version of the same trouble. The map accepts any Object, and the comment in save admits that a foreign type raises ClassCastException inside the loop. By then other members may already be saved. That error is a programming mistake that can be detected before any work starts, so I want it raised up front, with the key in its message.

For the order, the group already has a natural declaration: the properties array. I take those keys first, in array order, and then the remaining members in the order they were added. The second half needs a map that remembers insertion, so the anonymous subclass extends LinkedHashMap. That is still a HashMap, so the field type and whatever is handed out as a HashMap remain compatible, and the put override keeps its rule about null.

Relying on LinkedHashMap alone is tempting, since it would be a one-word change. It falls short when a member is dropped and put back: putting null removes the key, and a later add places it at the end. With properties "header" and "lines", dropping and re-adding "header" would move it behind "lines". Consulting the array first keeps "header" in front whatever happened in between. The array may also be null for a group filled only through add, which saves fine today, so the new code has to tolerate that.

Deleting in the reverse order follows from the same idea. If saving goes from the referenced record to the referring one, deleting has to remove the referring one first. I copy the ordered keys into a list and reverse it, so there is one definition of the order and not two that could drift apart.

On exceptions, I considered keeping the stop at the first one, because with a fixed order that would at least be predictable. I decide against it because the existing code already treats a false result as no reason to stop, and a thrown failure should not be handled more harshly than a returned one. The cost is that after a broken connection each remaining member fails in turn. A caller that wraps the call in a transaction and rolls back on the exception should end in the same state as before.

The exception that reaches the caller is the first one caught, unchanged in type and message, with later ones attached through addSuppressed. I prefer that to a new wrapper type, because a caller catching a specific exception class keeps working. There is one trap: addSuppressed rejects an attempt to attach an exception to itself, and two members could throw the same instance, so identical ones are skipped. This needs Java 7 or later, which I take as safe but which still has to be checked against the build settings. Only Exception is caught; an Error still ends the run at once.

Take members "a", "b" and "c", where "b" throws, and suppose the present walk happens to visit them in that order. Today "a" is saved, the exception leaves the method, and "c" is never attempted. With the new behaviour "a" and "c" are both saved, the exception from "b" is then thrown, and getFailedKeys() gives an array holding only "b". If "b" returns false instead, save returns false as it does now, and the same array names it.

For the type check, take properties "header" and "lines", with a DBObject under the first and the string "none" under the second. Today the result depends on the walk: "header" may or may not be saved before the ClassCastException. Now the members are gathered and checked before the loop begins, so neither is saved and the message reads "Member lines is not a DBObject but a java.lang.String". The exception class is unchanged, so existing handlers still match.

Gathering first has another consequence: the loop runs over a snapshot. A member whose save adds or removes something in the group can at present upset the live iterator and cause a ConcurrentModificationException. Afterwards such a change simply takes effect for the next run. I accept that, since a run over a fixed set of members is easier to reason about.

The failed keys describe only the latest call, so the list is emptied at the start of each save or delete, before the type check. Otherwise a refused run would leave names from an earlier one behind and mislead the caller. The accessor returns a fresh array, which keeps callers from altering the list, and that matters because save derives its boolean from whether the list is empty. For a run that throws, the boolean never comes into play. An empty group still returns true.

Tests should use small recording members. They should pin that properties come first and added members follow, that delete sees exactly the reverse, and that re-adding a property keeps its place. A throwing member in the middle should leave the others visited, with two different throwers giving the first exception and one suppressed. I would also cover the same instance thrown twice, a null properties array, a foreign value leaving every member untouched, and failed keys being cleared by a later successful run.

@@ -2,21 +2,29 @@
  * Keeps DBObject members under string keys and saves or deletes them together; the remaining
  * DBObject methods are empty or return null. Members arrive through add, or through setPlainData,
  * which copies only the keys listed in properties. getPlainData hands out the live member map.
+ * Saving follows the order of properties, then the order of adding; deleting runs the other way
+ * round. A failing member does not keep the others from their turn.
  */
 package com.renratra.utils.datadb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DBObjectGroup implements DBObject {
 	private String[] properties;
+	/** Keys of the members that failed in the last save or delete. */
+	private final List<String> failedKeys = new ArrayList<String>();
 	/**
 	 * Putting null deletes the key, so the map holds no nulls and a null property drops that
-	 * member.
-	 */
-	private final HashMap<String, Object> data = new HashMap<String, Object>() {
+	 * member. Linked, so that members outside properties keep the order they were added in.
+	 */
+	private final HashMap<String, Object> data = new LinkedHashMap<String, Object>() {
 		private static final long serialVersionUID = 5949825163239133034L;
 
 		public Object put(String key, Object value) {
@@ -35,35 +43,95 @@
 	 * @return true if all objects has saved correctly
 	 */
 	public boolean save() throws Exception {
-		// &= does not short-circuit, so every member is saved even after one returns false; an
-		// exception ends the loop with later members unsaved.
-		boolean saved = true;
-		Set<String> keys = data.keySet();
+		failedKeys.clear();
+		// A member that returns false or throws is noted and the rest are still saved; the first
+		// exception is thrown after the last member.
+		Exception failure = null;
+		Iterator<Map.Entry<String, DBObject>> it = getMembers().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DBObject> member = it.next();
+			try {
+				if (!member.getValue().save())
+					failedKeys.add(member.getKey());
+			} catch (Exception e) {
+				failedKeys.add(member.getKey());
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return failedKeys.isEmpty();
+	}
+
+	@Override
+	public void delete() throws Exception {
+		failedKeys.clear();
+		Map<String, DBObject> members = getMembers();
+		List<String> keys = new ArrayList<String>(members.keySet());
+		Collections.reverse(keys);
+		Exception failure = null;
 		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
-			// Values are cast to DBObject, so any other type set through setPlainData throws
-			// ClassCastException here.
-			DBObject object = (DBObject) data.get(it.next());
-			if (object != null)
-				saved &= object.save();
-		}
-		return saved;
-	}
-
-	@Override
-	public void delete() throws Exception {
-		Set<String> keys = data.keySet();
-		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			DBObject object = (DBObject) data.get(it.next());
-			if (object != null)
-				object.delete();
-		}
-
+			String key = it.next();
+			try {
+				members.get(key).delete();
+			} catch (Exception e) {
+				failedKeys.add(key);
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Snapshot of the members in saving order. Any value that is not a DBObject throws
+	 * ClassCastException here, before a member has been touched.
+	 */
+	private Map<String, DBObject> getMembers() {
+		Map<String, DBObject> members = new LinkedHashMap<String, DBObject>();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				addMember(members, properties[i]);
+			}
+		}
+		// putting a key again keeps its place, so the properties stay in front
+		Iterator<String> it = data.keySet().iterator();
+		while (it.hasNext()) {
+			addMember(members, it.next());
+		}
+		return members;
+	}
+
+	private void addMember(Map<String, DBObject> members, String key) {
+		Object member = data.get(key);
+		if (member instanceof DBObject) {
+			members.put(key, (DBObject) member);
+		} else if (member != null) {
+			throw new ClassCastException("Member " + key + " is not a DBObject but a "
+					+ member.getClass().getName());
+		}
+	}
+
+	private Exception addFailure(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		// an exception cannot suppress itself
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	public String[] getProperties() {
 		return properties;
+	}
+
+	/**
+	 * @return keys of the members that returned false or threw in the last save or delete, in the
+	 *         order they were visited; empty if none did
+	 */
+	public String[] getFailedKeys() {
+		return failedKeys.toArray(new String[failedKeys.size()]);
 	}
 
 	public void setPlainData(Map<String, Object> data) {
